The multitool tests spell out the same low-level steps again and again. Every break is a `destroyBlock` call wrapped in `assertTrue`, followed by `TestHost.tick(1)`. Every block check is the full `TestHost.level.getBlockState(...).isAir()` chain. A row check is a hand-written loop with no failure message. This hides what each test is about and makes it easy to leave out the tick or check the wrong block.

The tests should read as "mine here, then expect this stretch of the row cleared". A failed row check should say which block was left standing. The battery test should also confirm that every ore it claims was mined is gone, not only the last one.

Both mining tests follow the same pattern. They place a row of blocks with `cluster`, break the first one, advance one server tick so the vein can finish, and then look at individual positions in the row. Today each test writes this out in full. `assertTrue(player.gameMode.destroyBlock(pos))` is always followed by `TestHost.tick(1)`, and air checks go through `TestHost.level.getBlockState(pos).isAir()` each time. That chain appears five times across the two tests, and the break-then-tick pair appears three times. The file header already states the rule that every break is `destroyBlock` followed by one tick, so that rule should live in one place.

I want three small private helpers next to `tool` and `cluster`, so they sit with the other fixture code:
- `air(BlockPos)` returns whether the level has air at a position.
- `mine(ServerPlayer, BlockPos)` asserts that `destroyBlock` succeeds and then ticks once.
- `assertCleared(BlockPos, int)` checks that the first `length` blocks of a row from a start position are air. It mirrors how `cluster` lays the row out along +x, and it reports the x offset of the first block still standing.

I am keeping the one refused break in `batteryAndListsLimitBreaking` as a direct `assertFalse(player.gameMode.destroyBlock(ore.east(3)))`. `mine` means "a break that must succeed, then a tick". Folding a boolean "expect success" parameter into it would make the call sites harder to read than the plain call. That refused break also has no tick after it today, and I do not want to add one.

For the first test, the loop `for (int i = 0; i < 5; i++) assertTrue(... origin.east(i) ...)` becomes `assertCleared(origin, 5)`. It checks the same five positions, x 0 to 4 at y 70. The only difference shows up on failure: instead of a bare assertion error, the message names the offset that still holds a block.

The battery test is where the helper also sharpens the check. Today, after breaking from 3 charge, it asserts only that `ore.east(2)` is air and `ore.east(3)` is not. The comment above says three ores, x 0 to 2, break before the battery reaches 0. The code never confirms x 0 or x 1.
- x 0 is broken directly, so it is almost certainly air.
- x 1 is not checked. A vein that skipped x 1 but cleared x 2 would pass today.

Using `assertCleared(ore, 3)` checks all three positions. The `assertFalse(air(ore.east(3)))` line keeps the existing upper bound. As a worked example: with `setDamageValue(SmartMultitool.CAPACITY - 3)` the old lines check two positions (x 2 air, x 3 present), and the new lines check four (x 0, 1 and 2 air, x 3 present). No existing assertion is dropped, and the battery assertion `assertEquals(0, SmartMultitool.battery(tool))` stays in the same order.

The blacklist half of that test becomes `mine(player, ore.east(3))` followed by `assertFalse(air(ore.east(4)))`. This keeps the success assertion on the direct break and the single tick, exactly as before. `invalidSettingsAreRefusedWhole` never breaks a block, so it does not need to change.

A few edge cases need care.
- `assertCleared` with a length of 0 would assert nothing. Neither call passes 0, and that matches how `cluster` treats 0.
- The failure message uses the `assertTrue(boolean, String)` overload from the JUnit assertions the file already imports statically, so no new import is needed.
- `air` reads `TestHost.level`, the same static field `cluster` writes to, so the helpers and the setup cannot disagree about which level they use.
- The header comment still holds: every successful break still goes through `destroyBlock` followed by one tick, now inside `mine`.
- The comment "Only the first block is broken directly" still describes the first test, because `mine(player, origin)` touches only `origin`.

What the tests pin down stays the same, with one tighter point:
- A whitelisted cluster of five clears completely within one tick from a single break.
- Three charge clears exactly x 0 to 2, leaves x 3, and ends at 0 battery.
- An empty battery refuses the break.
- A blacklisted ore stops the vein at x 4.

@@ -71,6 +71,21 @@
         for (int i = 0; i < length; i++) TestHost.level.setBlock(at.east(i), block.defaultBlockState(), 3);
     }
 
+    private static boolean air(BlockPos pos) {
+        return TestHost.level.getBlockState(pos).isAir();
+    }
+
+    private static void mine(ServerPlayer player, BlockPos at) {
+        // A break that must succeed, followed by the one tick in which the rest of a vein goes.
+        assertTrue(player.gameMode.destroyBlock(at));
+        TestHost.tick(1);
+    }
+
+    private static void assertCleared(BlockPos at, int length) {
+        // The first length blocks of a row laid out by cluster(...) from at must all be air.
+        for (int i = 0; i < length; i++) assertTrue(air(at.east(i)), "block at x offset " + i + " is still there");
+    }
+
     // J27: the whitelist and speed set in MultitoolScreen are kept, and breaking one whitelisted block vein-mines its cluster on battery charge.
     @Test
     void screenSettingsVeinMineAWhitelistedClusterOnCharge() {
@@ -91,9 +106,8 @@
         cluster(Blocks.IRON_BLOCK, origin, 5);
         // Only the first block is broken directly; the rest of the row must go within the tick
         // that follows.
-        assertTrue(player.gameMode.destroyBlock(origin));
-        TestHost.tick(1);
-        for (int i = 0; i < 5; i++) assertTrue(TestHost.level.getBlockState(origin.east(i)).isAir());
+        mine(player, origin);
+        assertCleared(origin, 5);
         // Five blocks broken from a full battery must cost exactly 10 charge in total.
         assertEquals(SmartMultitool.CAPACITY - 5 * 2, SmartMultitool.battery(tool));
         List<ItemEntity> drops = TestHost.level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(8));
@@ -114,22 +128,20 @@
         // Damage of CAPACITY - 3 leaves 3 charge. Three ores (x 0 to 2) break before the battery
         // reaches 0, and the fourth, at x 3, stays.
         tool.setDamageValue(SmartMultitool.CAPACITY - 3);
-        assertTrue(player.gameMode.destroyBlock(ore));
-        TestHost.tick(1);
+        mine(player, ore);
         assertEquals(0, SmartMultitool.battery(tool));
-        assertTrue(TestHost.level.getBlockState(ore.east(2)).isAir());
-        assertFalse(TestHost.level.getBlockState(ore.east(3)).isAir());
+        assertCleared(ore, 3);
+        assertFalse(air(ore.east(3)));
         // With 0 charge, destroyBlock returns false and leaves the block in place.
         assertFalse(player.gameMode.destroyBlock(ore.east(3)));
-        assertFalse(TestHost.level.getBlockState(ore.east(3)).isAir());
+        assertFalse(air(ore.east(3)));
 
         tool.setDamageValue(0);
         // The veins flag stays true, so only the iron_ore blacklist entry can stop the vein at x
         // 4.
         settings(0, true, List.of(), List.of("minecraft:iron_ore"));
-        assertTrue(player.gameMode.destroyBlock(ore.east(3)));
-        TestHost.tick(1);
-        assertFalse(TestHost.level.getBlockState(ore.east(4)).isAir());
+        mine(player, ore.east(3));
+        assertFalse(air(ore.east(4)));
     }
 
     // J27: a request naming a block on both lists, or an unknown block, changes nothing.
